The SCADA point cache and the cached model parameters (SCADA_MODEL_PARAMS) are refreshed only as a side effect of the link and parameter write endpoints. Deleting a model evicts the parameter key but never rebuilds points. There is also no way to force a refresh when the configuration has changed some other way. Operators then have to make a dummy write just to get the caches to match the data. Please add a POST endpoint, modelParams/refreshCache, that runs the same refresh on demand. Rebuilding the points should be optional and happen by default.

Today the cache upkeep in this controller is tied to specific writes. The class header describes it. Endpoints that change unit links or parameters rebuild the SCADA point cache through PointSystemManager and then evict SCADA_MODEL_PARAMS so the next reader rebuilds that entry. Model deletion evicts the same key but does not rebuild points. In deleteById the inline comment says the same thing: the key is removed and the point cache is not refreshed on that path. Nothing in the controller lets a client ask for a refresh on its own. If the points or parameters go stale for any reason outside those write paths, the only way to fix them is another write through one of those endpoints.

What I want is one endpoint that performs exactly the same two steps the write endpoints already use. First it calls pointSystemManager.saveScadaPointCache(). Then it takes the ICache from cacheManager.getCache("", cacheSetting) and calls delByKey(BizCacheKeyConst.SCADA_MODEL_PARAMS). It keeps that order, points first and then the key, and uses the same empty cache name and shared static cacheSetting. Matching the existing pattern matters because the header promises that every eviction in this class targets one cache configuration.

Rebuilding the points is the expensive half, and sometimes only the parameter key needs to go. So the endpoint takes an optional rebuildPoints request parameter. It is a primitive boolean with required = false and defaultValue = "true", so a bare POST does the full refresh, and rebuildPoints=false only evicts the key. I put the path under modelParams/ and answer with a plain CommonResult carrying "刷新成功！". That follows the message-only success shape of updateSequence and the other action endpoints, and it needs nothing new beyond the request mapping and the annotations already imported.

I considered two alternatives and rejected both. One is an optional flag on deleteById so that model deletion could also rebuild points. deleteById sits on the DELETE "/{id}" route of a class that extends BaseController. Unlike create and updateById it carries no @Override, but it is probably the route the base contract expects, and changing its signature risks an overload next to a base mapping. It would also only cover that one path. The other is to make deleteById always rebuild points. That changes a documented behavior and its cost for every caller. A separate endpoint leaves every existing route exactly as it is.

Edge cases. A missing rebuildPoints binds to true through the default, and "false" binds to false. A value that cannot be read as a boolean is rejected by Spring's binding before the method runs, so no cache is touched. If saveScadaPointCache throws, the exception propagates and the eviction after it does not run. That mirrors the write endpoints, where the same two calls sit in the same order. The method does not declare throws Exception, because insertBatchModelParams already calls saveScadaPointCache without one. Calling the endpoint twice in a row is harmless: the second call rebuilds points again and evicts a key that may already be absent.

Some comments become incomplete and need mending. The header gets a sentence naming the new endpoint and its optional point rebuild. The pointSystemManager field comment says the manager is called after link or parameter changes, so it gets "and on demand". The deleteById comment gains a pointer to the refresh endpoint for callers that need the points rebuilt after deleting a model. No other result, message or route changes.

Two examples. Today, POST modelParams/refreshCache matches no handler in this controller, so the request fails at routing and neither cache changes. Afterwards the same bare POST runs saveScadaPointCache once, evicts SCADA_MODEL_PARAMS once and returns success with "刷新成功！". POST modelParams/refreshCache?rebuildPoints=false skips saveScadaPointCache entirely, still evicts SCADA_MODEL_PARAMS and returns the same message.

A test should mock PointSystemManager, CacheManager and the returned ICache. With no parameter it should verify saveScadaPointCache is invoked once, before delByKey(SCADA_MODEL_PARAMS). With rebuildPoints=false it should verify saveScadaPointCache is never invoked while delByKey still is. In both cases it should check that getCache receives the empty name and the class's cacheSetting. One more case should make saveScadaPointCache throw and assert that delByKey is never reached.

@@ -4,6 +4,8 @@
  * or to the injected managers. Endpoints that change unit links or parameters then rebuild the
  * SCADA point cache through PointSystemManager and evict the SCADA_MODEL_PARAMS key, so the next
  * reader rebuilds that entry. Model deletion evicts the same key but does not rebuild points.
+ * The modelParams/refreshCache endpoint runs the same rebuild and eviction on demand, with the
+ * point rebuild optional, for configuration that changed without going through those endpoints.
  * Every eviction takes its cache from cacheManager with an empty name and the shared static
  * cacheSetting. When a manager reports false, the write endpoints answer with a failed
  * CommonResult instead of throwing.
@@ -79,8 +81,8 @@
     @Resource
     ModelParamsManager modelParamsManager;
     /**
-     * Called after link or parameter changes so that the SCADA point cache is rebuilt from the new
-     * configuration.
+     * Called after link or parameter changes, and on demand through modelParams/refreshCache, so
+     * that the SCADA point cache is rebuilt from the current configuration.
      */
     @Resource
     PointSystemManager pointSystemManager;
@@ -193,7 +195,7 @@
          */
         ICache cache = cacheManager.getCache("", cacheSetting);
         // Removing the key makes the next reader of SCADA_MODEL_PARAMS rebuild it; the point cache
-        // is not refreshed on this path.
+        // is not refreshed on this path, so callers that need it call modelParams/refreshCache.
         cache.delByKey(BizCacheKeyConst.SCADA_MODEL_PARAMS);
         return new CommonResult<>();
     }
@@ -580,4 +582,30 @@
         // decides for modelId which results are read and what shape the response has.
         return baseService.sliceQueryModelResult(modelId,queryFilter);
     }
+
+    /**
+     * 手动刷新模型参数缓存
+     *
+     * @param rebuildPoints
+     * @return
+     */
+    @PostMapping(value = "modelParams/refreshCache")
+    @ApiOperation(value = "手动刷新模型参数缓存", httpMethod = "POST", notes = "手动刷新模型参数缓存")
+    public CommonResult<String> refreshScadaCache(@ApiParam(name = "rebuildPoints", value = "是否同时重建点位缓存（默认是）") @RequestParam(required = false, defaultValue = "true") boolean rebuildPoints) {
+        // Runs the same steps the write endpoints perform after a change, in the same order, for
+        // configuration that changed some other way. With rebuildPoints=false only the parameter
+        // key is evicted; an exception from the point rebuild skips the eviction.
+        if (rebuildPoints) {
+            /**
+             * 更新点位缓存
+             */
+            pointSystemManager.saveScadaPointCache();
+        }
+        /**
+         * 删除计算参数缓存
+         */
+        ICache cache = cacheManager.getCache("", cacheSetting);
+        cache.delByKey(BizCacheKeyConst.SCADA_MODEL_PARAMS);
+        return new CommonResult<>("刷新成功！");
+    }
 }
